The combat tests leave several combat rules unchecked. The kill test sets the hero invulnerable but never checks that invulnerability works. Nothing shows that a switched-off monster stays harmless, or that a monster already killed cannot give experience a second time. Nothing checks that last-map monsters hit harder than first-map ones. Nothing checks that a drop refused by a full backpack can still be taken once a slot frees up. The suite should pin each of these rules, so that a change to strikes, experience, pickups or invulnerability fails a test and does not slip through.

The suite builds one fixture: a new game on map 1 with one monster 16 pixels above the hero. The hero's strike is key '5', and the monster's strikes come on their own as ticks pass. Every test starts from that scene. Several rules the tests lean on are never asserted themselves, so a break in any of them would go unnoticed.

The clearest case is `Hero.invulnerableTimer`. `strikesKillAMonsterForExperience` sets it to 1000, with the comment that the monster's strikes in return make no difference. That is an assumption the test needs, but nothing checks it. If invulnerability stopped working, the test would still pass as long as the hero lived through the exchange. I want a test where invulnerability is what decides the outcome. The hero starts with `Hero.stats[1] = 1`, the same one health that `deathOpensTheCheatScreenAndBackReturnsToTheCampPoorer` uses to kill him within 40 ticks. This time the timer is 1000. Under the death test those 40 ticks end with `GameCanvas.paused` true. With the timer set they must end with it false and with `Hero.stats[1]` above zero. Both tests use the same 40 ticks and the same one health, but the death test also sets gold and equips item 240 in slot 2, so the timer is not the only difference between them. That makes the new test a close mirror of the death test. Health may regenerate during the ticks, so I assert only that it stays positive, not that it equals 1.

The second gap is the fixture's own switch. The fixture turns off every monster except the one above the hero. The tests probably rely on inactive monsters neither striking nor being struck, but only the other direction is exercised: `aMonsterStrikesTheHero` checks that an active monster does strike within 30 ticks. I mirror that. The one remaining monster gets `isActive = false`, then 30 ticks pass, and `Hero.stats[1]` must still equal `Hero.stats[2]`. With the present behaviour the first test ends with health below the maximum. The new one must end with the two equal. This reads health the same way the other assertions do.

Third, a kill must pay out once. `strikesKillAMonsterForExperience` runs up to 20 strikes, three ticks apart, while `monster.isActive` holds. It then compares `Hero.stats[5]` with column 4 of the monster's `unitStats` row. If the corpse could still be struck and paid again, a test that stops striking at the moment of death would never see it. So the new test kills the monster the same way, reads `Hero.stats[5]`, and then strikes five more times, three ticks apart, at the spot where the monster fell. The experience must not change and the monster must stay dead. If the reward is some value R, the present suite only checks that R arrives. The new test also rules out ending with 2R.

Five more strikes must not depend on `monster.isActive`, because that condition is already false after the kill. So I write the follow-up as a plain loop of five. It is kept apart from the 20-strike loop that both kill tests now share.

That loop is now needed twice, so I move it into a small private helper next to the fixture. It keeps the 20-strike cap and the three-tick spacing. `strikesKillAMonsterForExperience` calls it in place of its inline loop. Its assertions stay exactly as they are, and its comment about 20 strikes three ticks apart moves onto the helper. This is the only reshaping of an existing test, and it loosens nothing.

Fourth, damage depends on who strikes. `damageFallsWithDefenseAndTheShieldScroll` travels to map 36 because, as its comment says, the strong monsters there keep the damage far from rounding. That is a claim about monster strength the suite never checks. The new test raises `Hero.stats[2]` to 1000, as that test does, so no strike kills the hero. It measures one strike from the map 1 monster with `strikeDamage()`. It then travels with `Emulator.travel(36, 1, 20)`, takes the new `Emulator.monster()`, measures again, and asserts that the first figure is smaller.

`strikeDamage()` restores full health before each strike and calls `takeStrike` with the given monster, so the two figures differ only in the attacker. Even if the map 1 strike is fully absorbed and gives 0, the assertion still holds as long as the map 36 strike does any damage. I do not touch `derivedStats` or the shield timer here, so neither figure is lowered by the changes the existing damage test makes.

Fifth, the backpack. `dropsArePickedUpUnlessTheBackpackIsFull` fills every inventory slot with item 100. It drops item 105 and checks for the "Рюкзак заполнен" notice and that `Hero.hasItem(105)` is false. What it leaves open is whether the refused drop stays where it is and can still be taken. A drop that silently vanished on a full backpack would pass that test.

So the new test fills the backpack the same way, drops 105 under the hero, ticks once and checks the item is not held. It then sets `Hero.inventory[0][0][0]` to 0 and ticks once more, and `Hero.hasItem(105)` must be true. An empty slot is taken to be 0, the same value the death test expects for the emptied equipment slot. One tick matches the pickup timing the existing test already relies on.

The fill loop is needed in both tests, so it becomes a second small helper that keeps the existing comment about every slot holding item 100. The existing backpack test calls it with its assertions unchanged.

I considered another way to check invulnerability: read health after the 20-strike kill loop. That would depend on how many strikes the monster happened to land and on regeneration. The one-health, 40-tick version is sharper because the unprotected outcome, death and a paused game, is already pinned by the neighbouring test. I also thought about testing a projectile flying the other way. The meaning of the `launchProjectile` arguments is only implied by the one existing call, so I leave that alone rather than guess a direction.

Some edge cases need care. In the re-strike test the monster might respawn in the same place and be hit again. Fifteen ticks is far shorter than any respawn is likely to be, so the experience assertion should hold. In the stronger-monsters test the hero field still points at `World.player` after travelling. The existing map 36 test relies on the same thing, so `strikeDamage()` aims at the right spot. The inactive-monster test assumes the hero starts at full health. That is probably so after `Emulator.newGame()`, and regeneration cannot push health past the maximum, so equality holds.

No production code changes. Every new call is one the suite already makes in the same form: `Emulator.press`, `Emulator.ticks`, `Emulator.travel`, `Emulator.monster`, `World.spawnItemDrop`, `Hero.hasItem`, the `Hero` arrays and `GameCanvas.paused`. No import is needed, and every existing assertion stays.

@@ -34,18 +34,37 @@
         World.collectOnScreenSprites();
     }
 
+    // Up to 20 strikes, three ticks apart, stopping once the monster is gone.
+    private void strikeUntilDead() {
+        for (int i = 0; i < 20 && monster.isActive; i++) {
+            Emulator.press('5', 0);
+            Emulator.ticks(3);
+        }
+    }
+
     @Test
     public void strikesKillAMonsterForExperience() {
         // The monster's strikes in return make no difference.
         Hero.invulnerableTimer = 1000;
-        // Up to 20 strikes, three ticks apart.
-        for (int i = 0; i < 20 && monster.isActive; i++) {
-            Emulator.press('5', 0);
-            Emulator.ticks(3);
-        }
+        strikeUntilDead();
         assertFalse(monster.isAlive);
         // The hero's experience is the monster's experience from its unitStats row.
         assertEquals(GameData.unitStats[GameData.mapMonsterKinds[1][monster.state - 19] - 1][4], Hero.stats[5]);
+    }
+
+    @Test
+    public void aDeadMonsterGivesExperienceOnlyOnce() {
+        Hero.invulnerableTimer = 1000;
+        strikeUntilDead();
+        assertFalse(monster.isAlive);
+        int experience = Hero.stats[5];
+        // Five more strikes at the spot where it fell find nothing to hit.
+        for (int i = 0; i < 5; i++) {
+            Emulator.press('5', 0);
+            Emulator.ticks(3);
+        }
+        assertEquals(experience, Hero.stats[5]);
+        assertFalse(monster.isAlive);
     }
 
     @Test
@@ -53,6 +72,14 @@
         // Within range and off cooldown, the monster strikes within 30 ticks.
         Emulator.ticks(30);
         assertTrue(Hero.stats[1] < Hero.stats[2]);
+    }
+
+    @Test
+    public void anInactiveMonsterDoesNotStrike() {
+        // With the last active monster switched off, 30 ticks leave him unhurt.
+        monster.isActive = false;
+        Emulator.ticks(30);
+        assertEquals(Hero.stats[2], Hero.stats[1]);
     }
 
     @Test
@@ -72,6 +99,17 @@
     }
 
     @Test
+    public void monstersOfTheLastMapStrikeHarder() {
+        // Enough health that no strike kills him, so each full drop is measured.
+        Hero.stats[2] = 1000;
+        int weak = strikeDamage();
+        Emulator.travel(36, 1, 20);
+        monster = Emulator.monster();
+        int strong = strikeDamage();
+        assertTrue(weak < strong);
+    }
+
+    @Test
     public void theEnergyShieldMovesDamageToMana() {
         // Skill 12 at level 10, put on hotkey slot 0 and cast by key '1'.
         Hero.skillTable[12][0] = 10;
@@ -116,16 +154,32 @@
         World.spawnItemDrop(503, hero.x, hero.y);
         Emulator.ticks(1);
         assertTrue(Emulator.notices().indexOf("Получено Малое зелье маны") >= 0);
+        fillTheBackpack();
+        World.spawnItemDrop(105, hero.x, hero.y);
+        Emulator.ticks(1);
+        assertTrue(Emulator.notices().indexOf("Рюкзак заполнен") >= 0);
+        assertFalse(Hero.hasItem(105));
+    }
+
+    @Test
+    public void aDropLeftByAFullBackpackIsTakenOnceASlotFrees() {
+        fillTheBackpack();
+        World.spawnItemDrop(105, hero.x, hero.y);
+        Emulator.ticks(1);
+        assertFalse(Hero.hasItem(105));
+        // Emptying one slot makes room for the drop still lying under him.
+        Hero.inventory[0][0][0] = 0;
+        Emulator.ticks(1);
+        assertTrue(Hero.hasItem(105));
+    }
+
+    private void fillTheBackpack() {
         for (int row = 0; row < Hero.inventory.length; row++) {
             for (int col = 0; col < Hero.inventory[row].length; col++) {
                 // Every slot holds item 100, so the backpack is full.
                 Hero.inventory[row][col][0] = 100;
             }
         }
-        World.spawnItemDrop(105, hero.x, hero.y);
-        Emulator.ticks(1);
-        assertTrue(Emulator.notices().indexOf("Рюкзак заполнен") >= 0);
-        assertFalse(Hero.hasItem(105));
     }
 
     @Test
@@ -164,4 +218,14 @@
         // the lost shield no longer counts
         assertTrue(Hero.derivedStats[1] < defense);
     }
+
+    @Test
+    public void anInvulnerableHeroSurvivesStrikesAtOneHealth() {
+        // The same 40 ticks at 1 health that kill him, but invulnerable.
+        Hero.invulnerableTimer = 1000;
+        Hero.stats[1] = 1;
+        Emulator.ticks(40);
+        assertFalse(GameCanvas.paused);
+        assertTrue(Hero.stats[1] > 0);
+    }
 }
